The offline status the quake list offers is worked out once, when the screen's model is created, and never again. A list opened without a connection goes on reporting offline after the connection returns, and one opened online never reports losing it. The status should follow the connection for as long as the model lives. When the connection comes back and the latest read of the feeds ran without it, wholly or in part, the same feeds should be read again on their own with the same filters. A list read while online must not be reloaded.

The weakness sits in `networkStatus`. It is a `MutableLiveData` built with `!isNetworkAvailable(application)`, so its value is the answer to one question asked at construction time. It is typed as plain `LiveData<Boolean>`, and its initialiser keeps no other handle through which the value could be changed. The comment promises "True when the device is offline", which holds only at the moment the model is created.

The second half of the problem is the read itself. `reloadQuakes` builds its list of feed addresses, launches a job and forgets what it was asked for. If that job runs without a connection, nothing in it notes the fact, and it still stores `dateRefreshed` at the end. I know the fragment calls `refreshQuakes` and `reloadQuakes` itself, but those calls probably come from a pull, a settings change or a resume, not from the network returning.

Take a list opened in flight mode with a minimum magnitude of 4 and a distance of 500. Today `networkStatus` is true and the read launched from `init` asks feeds it cannot reach. Flight mode goes off, and `networkStatus` is still true with nothing read again. With the new behaviour the arriving network turns the status to false, and because that read started offline, the same feeds are read once more with 4 and 500.

Now take a list opened on a working connection that is lost a minute after its read finished. Today the status stays false throughout. Afterwards it turns true on the loss and false on the return, and no read follows, because the last one had its connection all the way. That restraint matters: every read sets `shown` back to `PAGE`, which is 50, so a needless reload would throw away the pages somebody has already opened.

For the source of the news I use a `ConnectivityManager.NetworkCallback` registered with a request for internet-capable networks. Asking `isNetworkAvailable` again at certain moments would be smaller, but it would only move the snapshot. The default-network callback is tidier still, yet it needs API 24, while `activeNetwork`, which the file already uses, only shows that 23 is assumed. The request-based registration is older than both, so it adds no demand on the minimum version.

That choice means callbacks arrive per network, so one `onLost` does not mean offline: a phone moving from Wi-Fi to mobile data may hold both for a while. I keep the available networks in a set and call the device offline only when it is empty. I prefer that to asking for `activeNetwork` inside the callback, because the synchronous answer can lag behind the event being delivered.

The callbacks do not run on the main thread, whereas the set, the job and the `LiveData` values belong there. Each callback therefore goes through `viewModelScope.launch`, which runs on the main dispatcher. Events keep their order, no lock is needed, and once the model is cleared the scope is cancelled, so a late event does nothing. The model also has to unregister in `onCleared`, otherwise the system would hold on to it through the callback.

To repeat a read, the model must remember it. I put the feed addresses, magnitude and distance into a small private `Query`, and `reloadQuakes` becomes the construction of one followed by a private `read`. The public signature stays, so the fragment's calls compile and behave as before. Latitude and longitude need no remembering, since the filter call takes them from the model. If the addresses carry a start time, the repeated read uses the one from the original call, which seems acceptable for a retry but should be checked against how the fragment builds them.

The flag `missed` says whether the latest read lacked a connection. Looking only when the read ends would be wrong, since the network may return while requests are still failing. So `read` sets the flag from the status as it starts, and a loss while the job is active sets it too. Even a short drop in the middle of a read leads to another one when the network returns. The status is updated before that repeat, so the new read starts with `missed` false and cannot trigger itself.

Order inside the class needs care. Kotlin runs property initialisers and `init` from top to bottom, and `init` both registers the callback and starts the first read. `lastQuery` and `missed` therefore have to be declared above it, beside `job`; below it, their initialisers would wipe what the first read had just recorded. The callbacks themselves cannot run in the middle of the constructor, because they are posted to the main thread that is executing it.

The spinner needs no special handling. If a pull to refresh is running offline when the network returns, `read` cancels that job, and the replacement clears `_refreshing` when it ends, so the spinner shows until real answers arrive. An automatic repeat with no pull behind it shows no spinner. I leave the `dateRefreshed` stamp as it is, including for offline reads, because the fragment probably relies on it. What `QuakeFeed.fetch` does with an unreachable feed is still to be checked; probably it answers with an empty list, and this work does not alter that.

Tests should pin the transitions with a controllable connectivity service. Starting offline and gaining a network gives status false and one repeated read with the same addresses and filters. Starting online, finishing the read, then losing and regaining the network gives true, then false, and no further read. Losing it during a read and regaining it gives one repeat. Gaining a second network and losing the first never reports offline. Clearing the model unregisters the callback.

@@ -3,6 +3,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Parcelable
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -27,6 +30,9 @@
  * Portal's and INGV's too ([QuakeFeed] reads them), newest first, those of at least the minimum
  * magnitude within the distance filter around the place. It shows [PAGE] quakes at a time. A
  * finished refresh is stored as "dateRefreshed" (the list refreshes again 15 minutes later).
+ *
+ * It follows the device's connection: a read that ran offline, wholly or in part, is repeated once
+ * the connection is back. A list that was read online stays as it is.
  */
 class MainViewModel(
     application: Application,
@@ -42,6 +48,9 @@
 ) : AndroidViewModel(application) {
     /** A page of the list: its quakes, and whether the feed holds more. */
     data class Page(val quakes: List<Quakes>, val more: Boolean)
+
+    /** What a read asks for: the feeds' addresses and the filters, kept so that it can be repeated. */
+    private data class Query(val feeds: List<String>, val minMag: Int, val distance: Int)
 
     val status = MutableLiveData<LoadState>()
 
@@ -66,16 +75,45 @@
     /** The device's place, when it is known. */
     val location: LiveData<LocationResult> get() = _location
 
-    /** True when the device is offline. */
-    val networkStatus: LiveData<Boolean> = MutableLiveData(!isNetworkAvailable(application))
+    private val _networkStatus = MutableLiveData(!isNetworkAvailable(application))
+    /** True when the device is offline; it changes as the connection goes and comes back. */
+    val networkStatus: LiveData<Boolean> get() = _networkStatus
+
+    private val connectivity = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The networks that reach the internet now; touched on the main thread only. */
+    private val networks = mutableSetOf<Network>()
+
+    /** Called off the main thread, so each event is handed over to it, in order. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            viewModelScope.launch {
+                networks.add(network)
+                onNetworksChanged()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            viewModelScope.launch {
+                networks.remove(network)
+                onNetworksChanged()
+            }
+        }
+    }
 
     var listState: Parcelable? = null
     var paused = false
     var refreshRequested = false
 
     private var job: Job? = null
+    private var lastQuery: Query? = null
+
+    /** Whether the latest read was without a connection at its start or at some time while it ran. */
+    private var missed = false
 
     init {
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivity.registerNetworkCallback(request, networkCallback)
         updateLocation(application)
         reloadQuakes(urlUsgs, urlSeismicPortal, urlIngv, combined, minMag, distance)
     }
@@ -95,12 +133,19 @@
 
     /** Reads the feeds again (the settings changed); a new read replaces one still running. */
     fun reloadQuakes(urlUsgs: String, urlSeismicPortal: String, urlIngv: String, combined: Boolean, minMag: Int, distance: Int) {
-        val queries = if (combined) listOf(urlUsgs, urlSeismicPortal, urlIngv) else listOf(urlUsgs)
+        val feeds = if (combined) listOf(urlUsgs, urlSeismicPortal, urlIngv) else listOf(urlUsgs)
+        read(Query(feeds, minMag, distance))
+    }
+
+    private fun read(query: Query) {
+        lastQuery = query
+        missed = _networkStatus.value == true
         job?.cancel()
         job = viewModelScope.launch {
-            val answers = queries.map { async { QuakeFeed.fetch(it) } }.awaitAll()
+            val answers = query.feeds.map { async { QuakeFeed.fetch(it) } }.awaitAll()
             shown.value = PAGE
-            all.value = QuakeFeed.filter(answers.flatten(), minMag, distance, latitude, longitude).sortedByDescending { it.updated }
+            all.value = QuakeFeed.filter(answers.flatten(), query.minMag, query.distance, latitude, longitude)
+                .sortedByDescending { it.updated }
             PreferenceManager.getDefaultSharedPreferences(getApplication()).edit()
                 .putString("dateRefreshed", SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(Date())).apply()
             _refreshing.value = false
@@ -123,6 +168,23 @@
         _navigateToSettings.value = null
     }
 
+    /** Updates the offline status, and repeats a read that missed the connection when it is back. */
+    private fun onNetworksChanged() {
+        val offline = networks.isEmpty()
+        if (offline == _networkStatus.value) return
+        _networkStatus.value = offline
+        if (offline) {
+            if (job?.isActive == true) missed = true
+        } else if (missed) {
+            lastQuery?.let { read(it) }
+        }
+    }
+
+    override fun onCleared() {
+        connectivity.unregisterNetworkCallback(networkCallback)
+        super.onCleared()
+    }
+
     companion object {
         const val PAGE = 50
     }
